Every GSMP reply id is its request id with the top bit set, but nothing lets code use that rule. Callers must hard-code each request/reply pair and cannot tell whether an arbitrary incoming id is a reply. Provide a generic way to map between them and test for a reply.

Today the class lists six request ids (0x0001 to 0x0006) and six reply ids written out as literals such as 0x80000001 and 0x80000004. A comment states the rule, that the reply is the request with the top bit set, but the rule exists only in prose. Code that answers an incoming command has to pick the matching _RESP constant by hand, as the read loop does when it answers DELIVER with GSMP_DELIVER_RESP and QLINK with GSMP_QLINK_RESP. There is also no way to ask whether an id is a reply except by comparing it against each constant in turn.

I want to turn the documented rule into something callable. That means one constant for the top bit and three small static helpers: one maps a request to its reply, one maps a reply back to its request, and one tells whether an id is a reply. I keep every existing _RESP literal exactly as it is. They are compile-time constants used as switch labels, so rewriting them is unnecessary. This also means nothing any caller compiles against changes.

For example, getRespCommandId(GSMP_SUBMIT) gives 0x0004 | 0x80000000 = 0x80000004, which equals GSMP_SUBMIT_RESP. getReqCommandId(GSMP_REPORT_RESP) gives 0x80000006 & 0x7FFFFFFF = 0x0006, which is GSMP_REPORT. isRespCommand(GSMP_QLINK) is false and isRespCommand(GSMP_QLINK_RESP) is true. The mask is a negative int in Java, but that does not matter for bitwise use. Applying getRespCommandId to an id that is already a reply returns it unchanged, and getReqCommandId on a request does the same, so both are safe to call without checking first.

A test should assert that the two mapping helpers round-trip for all six pairs against the existing constants, and that isRespCommand is false for each request and true for each reply. I also adjust the comment above GSMP_LOGIN_RESP so it points at the new mask and getRespCommandId instead of only describing the rule.

@@ -13,9 +13,11 @@
 	public final static String ChartsetName = "GB2312";
 	/** 登陆 */
 	public final static int GSMP_LOGIN = 0x0001;
+	/** Top bit that marks a reply command id. */
+	public final static int GSMP_RESP_MASK = 0x80000000;
 	/**
-	 * Each reply id is its request id with the top bit set, e.g. 0x0001 becomes 0x80000001; the
-	 * read loop in SocketClient dispatches on these values.
+	 * Each reply id is its request id with GSMP_RESP_MASK set, e.g. 0x0001 becomes 0x80000001
+	 * (see getRespCommandId); the read loop in SocketClient dispatches on these values.
 	 */
 	public final static int GSMP_LOGIN_RESP = 0x80000001;
 
@@ -74,4 +76,23 @@
 	public final static String RESP_MsgId="Msgid";
 
 	public final static String Result_Success = "0";
+
+	/**
+	 * Returns the reply command id for a request id, e.g. GSMP_SUBMIT gives GSMP_SUBMIT_RESP.
+	 */
+	public static int getRespCommandId(int commandId) {
+		return commandId | GSMP_RESP_MASK;
+	}
+
+	/**
+	 * Returns the request command id a reply answers, e.g. GSMP_SUBMIT_RESP gives GSMP_SUBMIT.
+	 */
+	public static int getReqCommandId(int commandId) {
+		return commandId & ~GSMP_RESP_MASK;
+	}
+
+	/** Tells whether the command id is a reply. */
+	public static boolean isRespCommand(int commandId) {
+		return (commandId & GSMP_RESP_MASK) != 0;
+	}
 }
